The event table's column array is sized by hand and filled by index. If someone raises the size but leaves a slot unfilled, the array is published with a null in it, and the failure only appears later, away from its cause. Such a mistake should fail as soon as the schema loads and say which slots are empty. A correct column list must behave as it does today.

The static block allocates columns2 with a literal size of 13, fills it one index at a time and assigns it straight to columns. The size and the indexes are kept in step only by hand, and the comment above the allocation admits what happens otherwise: a slot stays null, or an ArrayIndexOutOfBoundsException is thrown. The second mistake is loud, and it happens where the error is. The first is silent here, because nothing looks at the array between the last slot assignment and the publication. Whatever reads columns to build the table probably trips over the null later, with no hint that the schema's size is wrong.

I want the check at the one point where the array becomes public, so I pass columns2 through a small private method that returns the same array when every slot is set and throws IllegalStateException otherwise. An array initializer would remove the counting altogether, but it means rewriting every column line of a stored table layout to guard against a slip in one number, and the numbered slots are this file's chosen style. I also prefer naming all empty slots at once over stopping at the first, since someone adding several columns may have missed more than one.

Suppose the size is raised to 14 and the last index used is still 12. Today columns has length 14 with null at index 13, and class loading succeeds. With the check, initialization throws IllegalStateException with the message "Column slots not filled: 13 (array size 14)", which the JVM wraps in an ExceptionInInitializerError. With the present size of 13 and every slot set, the method finds nothing and columns receives the very same array, in the same order.

There is a limit I should state in the comment. If a new column is pasted in with index 12 and the size is raised, it overwrites fb_event_url but leaves slot 13 empty, so the check catches it. If the size stays at 13, the overwrite leaves no hole and goes unnoticed, as it does now. The comment on the array size has to change anyway, because an empty slot no longer just stays null. A test should load the class and pin down that columns has 13 entries, none of them null; the failing path sits in a private method, so trying it takes a temporary change of the size.

@@ -12,8 +12,9 @@
     
     static {
         // The array size must equal the number of filled slots; adding a column means raising 13
-        // and using the next index, or a slot stays null or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // and using the next index. A slot left empty is rejected below, and an index past the end
+        // throws an ArrayIndexOutOfBoundsException. Reusing an index without raising the size is
+        // not detected: it silently replaces the earlier column.
         final TableColumnSpec[] columns2 = new TableColumnSpec[13];
         // _id is the only column whose first three boolean flags read false, true, true; every
         // other column uses true, false, false.
@@ -32,7 +33,24 @@
         columns2[10] = new TableColumnSpec("fb_event_time_zone", "TEXT", null, null, null, null, null, null, null, null, true, false, false, false, false);
         columns2[11] = new TableColumnSpec("fb_event_privacy", "TEXT", null, null, null, null, null, null, null, null, true, false, false, false, false);
         columns2[12] = new TableColumnSpec("fb_event_url", "TEXT", null, null, null, null, null, null, null, null, true, false, false, false, false);
-        columns = columns2;
+        columns = requireAllSlotsFilled(columns2);
         indexes = TableIndexSpec.of("fb_event_id");
     }
+    
+    // Returns the given array unchanged, or throws naming every slot that holds no column.
+    private static TableColumnSpec[] requireAllSlotsFilled(final TableColumnSpec[] slots) {
+        final StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i);
+            }
+        }
+        if (empty.length() > 0) {
+            throw new IllegalStateException("Column slots not filled: " + empty + " (array size " + slots.length + ")");
+        }
+        return slots;
+    }
 }
